The popup list always contains every popup, including those that have already reached their daily limit. A caller that wants only the popups it may still show has to repeat the limit rule itself. Add a way to ask for only the still-available popups, and keep today's full list as the default.

Right now `list(memberId)` refreshes the member's counts through `updateAndGet`. It then builds one `PopupRuleVo` per counted popup whose template still exists and sorts the result by priority. Exhausted popups are included, each with its `popCount` and `popLimit`. The rule for "exhausted" lives only in `addCount`: a `popLimit` of 0 means unlimited, and otherwise the limit is reached when `popCount >= popLimit`. Any consumer that wants to skip exhausted popups has to rebuild that rule outside this service, and it can easily get the zero-means-unlimited case wrong.

I want the service to apply its own rule. I could change `list` so it always filters, but the controller currently relies on `list(memberId)` returning everything, with counts and limits, so the client can show them. Instead, I keep that signature and make it delegate to a new `list(memberId, availableOnly)` with `false`. Existing callers then get exactly the same list. In the new path, the filter runs inside the existing loop, after the template lookup and before the VO is built. It uses the same condition as the early return in `addCount`, so the two places cannot disagree. Filtering after sorting would also work, but building VOs only to throw them away adds nothing.

Some examples. A popup whose template has `popLimit` 3 and a stored count of 3 is listed with `popCount` 3 today, and it still is with `availableOnly` false. With `availableOnly` true it is left out. A popup with `popLimit` 0 and count 10 appears in every mode, because the `popLimit != 0` test keeps unlimited popups. A count of 2 against a limit of 3 also stays, since 2 is not `>= 3`. Popups whose template is missing are still logged and skipped before the new check is reached, so that warning does not change. The sort order of whatever remains also stays the same.

A test should cover these cases. The default overload should return the same list as before, including exhausted entries. The filtered call should drop exactly the entries at or above a non-zero limit, and it should keep the unlimited ones and the ones below their limit, still ordered by ascending priority.

@@ -154,6 +154,15 @@
 	}
 
 	public List<PopupRuleVo> list(Long memberId) {
+		return list(memberId, false);
+	}
+
+	/**
+	 * Lists the member's popups sorted by priority. When availableOnly is true, popups whose daily
+	 * limit is already reached are left out; a popLimit of 0 means no limit, so such popups always
+	 * stay in the list.
+	 */
+	public List<PopupRuleVo> list(Long memberId, boolean availableOnly) {
 		PopupRuleCount popupRuleCount = updateAndGet(memberId);
 		List<PopupRuleVo> list = new ArrayList<>();
 		Map<Integer, Integer> count = popupRuleCount.getCount();
@@ -167,6 +176,12 @@
 				continue;
 			}
 
+			// Uses the same limit rule as addCount to skip exhausted popups on request.
+			int popLimit = popupRuleTemplate.getPopLimit();
+			if (availableOnly && popLimit != 0 && popCount >= popLimit) {
+				continue;
+			}
+
 			PopupRuleVo popupRule = new PopupRuleVo();
 			popupRule.setId(popId);
 			popupRule.setPriority(popupRuleTemplate.getPriority());
